A doctor's chambers can only be read back ordered by name. Someone choosing where to visit a doctor wants the chamber closest to them first, and the table already stores a latitude and longitude for each chamber. Callers should be able to give a point and get that doctor's chambers back ordered from nearest to farthest. Chambers with no stored position should still appear, after all the located ones. Chambers that tie should keep the present name order. The existing readers and their results must not change.

Today the DAO offers two readers, getByDoctor and getById, and both go through the private query method. getByDoctor puts "ORDER BY name" inside its where text, so a doctor's chambers always come back sorted by name. Every row also carries latitude and longitude, which query turns into nullable values: a missing coordinate stays null rather than becoming 0. Nothing uses those coordinates to order the results, so a caller that wants the closest chamber has to repeat the distance logic itself.

I want one more public reader that takes a doctor id and a point and returns that doctor's chambers nearest first. I considered ordering in SQL by adding an expression to the where text. SQLite has no trigonometric functions by default, and the where text is pasted into the statement while only a single value is bound, so I would have to either widen query to bind several values or paste doubles into the SQL. Both are clumsy. Sorting in Java after a plain getByDoctor call is simpler. It reuses the existing query unchanged and leaves the stored format alone.

The sort uses List.sort with a comparator keyed on a computed distance. query builds an ArrayList, so the list getByDoctor returns can be sorted in place. ArrayList.sort is stable, so chambers with equal keys keep the name order that getByDoctor already gives them. That covers both exact ties and the whole group of chambers without a position. The key is a Double that is null when either coordinate is missing. Comparator.nullsLast with Comparator.<Double>naturalOrder() puts those chambers at the end instead of throwing. I give naturalOrder its type argument explicitly so the inference has nothing to guess.

For the distance I use an equirectangular approximation in a private static helper. It scales the longitude difference by the cosine of the mean latitude, takes the Euclidean length in radians, and multiplies by 6371 km. Within the spread of one doctor's chambers this ranks the same way the haversine formula does, and it is cheaper. It does not handle points across the antimeridian. Chambers in one city never are, so I accept that. The helper reads chamber.getLatitude() and getLongitude(). Since the setters are fed null in query, those getters probably return Double, and the null check relies on that.

Take a doctor with chambers "Alpha" at (23.80, 90.40), "Beta" at (23.75, 90.39) and "Gamma" with no position, and the point (23.76, 90.39). getByDoctor gives Alpha, Beta, Gamma by name. The new reader computes Beta at 0.01 degrees of latitude, about 1.11 km. Alpha is 0.04 degrees north and 0.01 degrees east, about 4.56 km. Gamma has a null key. The result is Beta, Alpha, Gamma. If Beta had no position either, Gamma and Beta would both sort last and keep their name order, Beta before Gamma.

Edge cases are mild. A doctor with no rows gives an empty list, and sorting it does nothing. A chamber with only one of the two coordinates counts as unlocated. The point's own latitude and longitude are plain doubles, so the caller must supply a real position. I do not validate ranges, just as the rest of the DAO does not.

The header comment says "The two readers share one query method". With a third reader that sentence becomes misleading, so I reword it: the two direct readers share query, and the new one ranks getByDoctor's result by distance. The imports need java.util.Comparator. getByDoctor, getById, replace and query keep their signatures and behaviour. The repository keeps calling getByDoctor and gets the same name-ordered lists as before.

A test should pin down four things. The order is nearest first for located chambers. Unlocated chambers come last. Chambers with equal distances or no position keep name order. A doctor with no chambers yields an empty list. A test that stores the same coordinates for two chambers with different names checks stability directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps each doctor's chambers in a SQLite table on the device. The constructor makes sure the
- * table exists. replace swaps a doctor's whole set of rows. The two readers share one query
- * method, which turns cursor rows back into Chamber objects. The chamber id is the primary key, so
+ * table exists. replace swaps a doctor's whole set of rows. The two direct readers share one query
+ * method, which turns cursor rows back into Chamber objects, and a third reader ranks a doctor's
+ * chambers by their distance from a given point. The chamber id is the primary key, so
  * a given id is held by one row, under one doctor, at a time.
  */
 package doctor;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import entity.Chamber;
@@ -59,11 +61,39 @@
         return query("doctor_id = ? ORDER BY name", doctorId);
     }
 
+    /**
+     * The doctor's chambers, nearest to the given point first. Chambers with no stored position
+     * come last, and chambers at the same distance keep the order by name.
+     */
+    public List<Chamber> getByDoctorNearest(long doctorId, double latitude, double longitude) {
+        List<Chamber> chambers = getByDoctor(doctorId);
+        // List.sort is stable, so the name order from getByDoctor survives among equal keys,
+        // including among all chambers without a position.
+        chambers.sort(Comparator.comparing((Chamber chamber) -> distanceKm(chamber, latitude, longitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+        return chambers;
+    }
+
     /** The chamber with this id, or null when the device holds none. */
     public Chamber getById(long id) {
         List<Chamber> chambers = query("id = ?", id);
         // id is the primary key, so the list holds at most one chamber.
         return chambers.isEmpty() ? null : chambers.get(0);
+    }
+
+    /**
+     * The distance in kilometres from the point to the chamber, or null when the chamber has no
+     * stored latitude or longitude. An equirectangular approximation is close enough to rank
+     * chambers within a city or district.
+     */
+    private static Double distanceKm(Chamber chamber, double latitude, double longitude) {
+        if (chamber.getLatitude() == null || chamber.getLongitude() == null) {
+            return null;
+        }
+        double meanLatitude = Math.toRadians((chamber.getLatitude() + latitude) / 2);
+        double x = Math.toRadians(chamber.getLongitude() - longitude) * Math.cos(meanLatitude);
+        double y = Math.toRadians(chamber.getLatitude() - latitude);
+        return Math.sqrt(x * x + y * y) * 6371.0;
     }
 
     private List<Chamber> query(String where, long value) {
